The trade tab of an app's detail screen can't be reloaded. Once the first page is shown, or fails, the only way to see fresh listings is to leave the screen. A failed first load leaves an empty tab with no retry. When the tab's view is rebuilt, for example after being swiped away and back, the first request uses the page number left over from the last view. The new, empty list then gets a later page appended instead of page 1. Pulling down on the list should reload it from the first page. A failed pull should keep the rows and the paging position as they were. A rebuilt view should always start at page 1.

Today the fragment keeps one counter, pageNum, that starts at 1. Each load-more raises it before asking the presenter for that page. showTransactionList decides what to do with the result by looking at it. A null list lowers it again and calls loadMoreFail. A list while pageNum is 1 replaces the data through setNewData. Any other list is appended, or ends paging if it is empty. The first request is sent at the bottom of onCreateView with whatever pageNum holds at that moment. Nothing lets the user ask for page 1 again.

That last point has two visible effects. The first is that a failed first load has no way back. pageNum drops to 0, loadMoreFail is called on an adapter with no rows, and the list stays blank. The second is that onCreateView does not reset pageNum. The fragment is a tab of the app detail activity, probably inside a pager that can destroy and recreate tab views. If the user had reached page 3, a rebuilt view gets a fresh, empty AtHomeAdapter but sends its first request for page 3. Because pageNum is not 1, the result goes through addData, so the tab shows page 3's rows alone. Load-more then continues from page 4.

What I want is pull-to-refresh around the list, using the support library's SwipeRefreshLayout. The fragment already uses the v4 and v7 support packages, so this fits. onCreateView wraps the RecyclerView in it and returns the wrapper as the view. A pull sets pageNum back to 1 and asks again. Success then goes down the existing pageNum == 1 branch, which already does the right thing for a reload. The list is replaced, and a short page ends paging. The spinner is stopped in showTransactionList whatever the outcome.

The tricky part is a failed pull. Reusing the existing decrement would be wrong here. Say the user has three pages on screen and pulls. pageNum goes 3 → 1, the request fails, and the decrement leaves it at 0. The next load-more raises it to 1, and that page lands in the pageNum == 1 branch. The three pages the user was reading get replaced by page 1. So the fragment needs to remember which page the list actually holds. I keep a second field, loadedPage. It is 0 until any page has arrived, set to 1 on a first-page success, and set to pageNum whenever a later page is appended. On failure pageNum goes back to loadedPage instead of down by one.

For ordinary load-more failures that gives the same values as before. A failed page 3 after two loaded pages leaves pageNum at 2, as the existing comment promises. A failed first load still leaves it at 0, as today. For the pull case it gives the right answer. With three pages loaded and a failed pull, pageNum becomes 3 and the next load-more asks for page 4.

The second hazard is overlap. The presenter callback carries only the list, not the page it belongs to. So the fragment can only interpret a result through the current pageNum. Suppose a load-more for page 4 is out and the user pulls. pageNum becomes 1, the page 4 rows come back, and they are installed as a fresh first page. The reverse order has the same problem. A load-more fired during a pull would raise pageNum to 2, and the page 1 result would then be appended. Tagging requests would need the presenter's contract to change, and that lives elsewhere. So I keep a loading flag instead and allow one request at a time. A pull while something is out just stops the spinner. A load-more while a pull is out reports loadMoreFail so the footer offers a retry. I post that call to the RecyclerView rather than making it inside the listener, because the adapter probably invokes the listener while binding. Changing the footer from inside a bind pass is unsafe.

One small helper sends whatever page pageNum holds and raises the flag. That way onCreateView, the load-more listener and the pull all go through the same path, and none of them can forget the flag. showTransactionList clears the flag and the spinner first and only then takes the existing branches. The existing adapter == null guard stays in front. The refresh layout is created in the same onCreateView as the adapter, so once the guard passes, the layout exists too.

onCreateView also resets pageNum to 1, loadedPage to 0 and loading to false before building the new view. That fixes the rebuilt-view case. With the earlier example, the rebuilt tab now asks for page 1 and shows it through setNewData, instead of appending page 3 to an empty list. If a response from the old view's presenter is still in flight, it will probably arrive at the new adapter. It will be read as page 1 under the reset counter, which at worst shows a first page twice in a row. That is far milder than what happens today.

Several things stay the same. Requests still go out as the "sale" type with the game id and two empty strings. The 10-row rule for the first page stays, and so does the empty-page rule for later pages. The row click still sends shopId and is_clinch. newInstance keeps its signature, so the detail activity's two tab lists still build this fragment the same way. Its test still finds the fragment at its tab. The only thing a caller notices is that the fragment's root view is now the refresh layout rather than the RecyclerView. Nothing outside appears to depend on the view's type. The file's header comment describes the paging rules, so it has to be rewritten to mention the pull, loadedPage and the one-request rule. The comments inside showTransactionList and the load-more listener need the same correction.

A test should pin down a few sequences. First, a first page of 10 rows, then a second page of 10, then a pull that returns null. After that the list still holds 20 rows, and the next load-more asks for page 3. Second, a pull while a load-more is out sends no request. Third, recreating the view after reaching page 3 makes the first request ask for page 1, and its rows replace the data rather than being appended. Fourth, a failed first load followed by a successful pull shows the rows through setNewData.

@@ -1,8 +1,10 @@
 /*
- * Lists a game's accounts on sale and pages through them with the adapter's load-more. pageNum
- * holds the page last asked for. The first request goes out from onCreateView, each load-more
- * raises pageNum before asking, and showTransactionList undoes the raise when the presenter hands
- * back null. Tapping a row opens the goods screen with the goods id and the is_clinch flag.
+ * Lists a game's accounts on sale, pages through them with the adapter's load-more and reloads
+ * from the first page on a pull. pageNum holds the page last asked for and loadedPage the last page
+ * the list holds. Each new view starts again from page 1, each load-more raises pageNum before
+ * asking, a pull sets it back to 1, and showTransactionList returns it to loadedPage when the
+ * presenter hands back null. Only one request is out at a time. Tapping a row opens the goods
+ * screen with the goods id and the is_clinch flag.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.appdetail;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,8 +34,13 @@
 
     private int gameId;
     private int pageNum = 1;
+    // The last page whose rows are in the list; 0 until a page has arrived.
+    private int loadedPage = 0;
+    // True while a request is out, so a pull and a load-more never overlap.
+    private boolean loading;
     private AtHomeAdapter adapter;
     private TransactionPresenter presenter;
+    private SwipeRefreshLayout refreshLayout;
 
     public static DetailTransactionFragment newInstance(int gameId) {
         DetailTransactionFragment fragment = new DetailTransactionFragment();
@@ -47,15 +55,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without arguments, the game id is 0.
         gameId = getArguments() == null ? 0 : getArguments().getInt("gameId");
+        // A new view has an empty adapter, so paging starts again from the first page.
+        pageNum = 1;
+        loadedPage = 0;
+        loading = false;
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new AtHomeAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
+            if (loading) {
+                // A pull is still out; the footer offers the retry once it is back.
+                recyclerView.post(() -> adapter.loadMoreFail());
+                return;
+            }
             // pageNum is raised before the request, so showTransactionList can tell the first page
             // from later ones.
             pageNum++;
-            presenter.loadTransactions("sale", pageNum, gameId, "", "");
+            requestPage();
         }, recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> {
             AtHomeBean bean = adapter.getData().get(position);
@@ -65,9 +82,27 @@
             intent.putExtra("is_clinch", !TextUtils.isEmpty(bean.getClinchTime()));
             startActivity(intent);
         });
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(recyclerView);
+        refreshLayout.setOnRefreshListener(this::refresh);
         presenter = new TransactionPresenter(getActivity(), this);
+        requestPage();
+        return refreshLayout;
+    }
+
+    private void refresh() {
+        if (loading) {
+            // A load-more is still out; its rows would be taken for the fresh first page.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        pageNum = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         presenter.loadTransactions("sale", pageNum, gameId, "", "");
-        return recyclerView;
     }
 
     @Override
@@ -75,13 +110,17 @@
         if (adapter == null) {
             return;
         }
+        loading = false;
+        refreshLayout.setRefreshing(false);
         if (list == null) {
-            // A null list counts as a failed load. The page number goes back so the next scroll
-            // asks for the same page again; for example, a failed page 3 leaves pageNum at 2.
-            pageNum--;
+            // A null list counts as a failed load. The page number goes back to the last page the
+            // list holds, so the next scroll asks for the failed page again; for example, a failed
+            // page 3 leaves pageNum at 2, and a failed pull over three loaded pages leaves it at 3.
+            pageNum = loadedPage;
             adapter.loadMoreFail();
         } else if (pageNum == 1) {
             adapter.setNewData(list);
+            loadedPage = 1;
             // A first page with fewer than 10 rows ends paging at once; a later page ends it only
             // when it comes back empty.
             if (list.size() < 10) {
@@ -91,6 +130,7 @@
             adapter.loadMoreEnd();
         } else {
             adapter.addData(list);
+            loadedPage = pageNum;
             adapter.loadMoreComplete();
         }
     }
